On the edit profile screen, the hometown picker always opens on 湖南省 常德市 石门县, and the pickers for height, weight, waist, education, income and the other single-list rows always open on their first entry, whatever the user has already set. Checking a value or nudging it by one step means scrolling from the start, and confirming without scrolling silently replaces the saved value. These pickers should open on the value currently held for that row. With no usable value, they should open where they do today. The bust wheel is out of scope.

The hometown row creates an `AddressPicker` and calls `setDefaultValue` with three fixed names, 湖南省, 常德市 and 石门县. Nothing in that handler reads `hometownId` before the wheels appear, although the activity holds the current county code there. The fixed default is reasonable for someone who has never chosen a hometown, but it is wrong for everyone else.

The single-list rows share `showListBottomSheet`, which has the same gap. It gives the `OptionPicker` its data and title, then attaches the listener. It never tells the picker where to start, so the wheel opens on the library's default, the first entry. The `buff` argument already names the field that the row edits, but today it only decides where the pick is written, not where the wheel begins.

This is more than an inconvenience, because confirming is also a write. If a user opens a row just to look and then presses confirm, the listener receives the entry under the wheel, and that is the first entry rather than theirs. Opening on the held value makes an immediate confirm harmless, since it writes back the same id.

For the option rows I need the current value that belongs to `buff`. One way is to add a parameter to `showListBottomSheet` and pass the value from every row. That touches each call and lets a row pass a key for one field and a value from another. I prefer a small `currentValue(buff)` that maps the key to the field, so the key stays the only thing a row has to get right. The cost is a second mapping that must stay in step with the branches in the listener, and its comment says so.

With that value, `showListBottomSheet` looks for the first entry whose `sysBasicConfigId` equals it and passes the index to `setDefaultPosition`. I match on the id and not on the text in the label, because the id is what the field stores and names could repeat or be reworded on the server. Position also avoids relying on equality of `SysBasicConfig` objects, which `setDefaultValue` on this picker would probably need.

The index is used only when it is not negative. An empty string, the text "null" that a missing server value turns into through `toString()`, or an id the server no longer offers will normally match nothing. In those cases `indexOfFirst` gives -1, no position is set, and the wheel opens where it opens now.

As an example, take a list with the ids "1", "2" and "3" while `waistId` holds "3". Under the present lines the wheel opens on the entry with id "1", and confirming at once stores "1". Under the new lines `currentValue("waistId")` returns "3", `indexOfFirst` gives 2, and the wheel opens on the third entry, so confirming at once stores "3" again.

The hometown needs one step more, because the field holds only a county code while the existing default is given as names. The translation already exists inside the profile binding: nested loops compare the first two characters of the code for the province, the first four for the city and the full code for the county. Repeating those loops in the click handler would leave two copies of the prefix rule, so I move the lookup into `findHometownNames`, and both the label and the picker use it.

The moved lookup has to give the label exactly what it gets today. The first match wins at each level, a missing province leaves all three names empty, and a missing city leaves the city and county empty. The `!!` on `cityList` and `countyList` stays, and so does `substring`, so malformed data behaves in the binding as it does now. The text is still the three names joined by spaces, including the blank parts when a level is not found.

The click handler needs its own protection, though. `hometownId` is "" until something fills it, and `substring(0, 2)` on an empty string throws, so a tap that works today would crash. I therefore call the lookup only when the code has at least four characters and treat anything shorter as unresolved. I keep that check in the handler and not in the shared function, because placing it in the function would also change how the label treats short codes.

I use the resolved names only when all three are present. A code that matches a province and city but no county would otherwise send an empty string to the picker, and I do not want to depend on how the library searches for an empty name. The string "null", which the handler stores when no county is picked, has four characters, so it passes the length check, matches no province and ends at the old default as well.

For the hometown, suppose `hometownId` is "440305" and the address data lists that code as 广东省 深圳市 南山区. Today the wheels open on 湖南省 常德市 石门县 regardless. With the change, the lookup matches "44", then "4403", then the whole code, and the wheels open on those three names. With `hometownId` equal to "", the lookup is skipped and the wheels open on 湖南省 常德市 石门县 as before. One thing still has to be checked on a device: that the picker's own address data spells the names as the bundled china_address.json does, which is probably so.

The bust row stays out. It uses a linked wheel and not `showListBottomSheet`, and finding its starting point probably means splitting a combined text back into parts, which depends on how its provider searches. The comment in `initData` that says who uses `mProvinceList` does need correcting, since the list now serves the new lookup. Other parts of the program, the chat screen and the dialog helper, only refer to the activity's class to open it, so nothing changes for them.

Tests should pin down the lookup first: a full match, a code whose county is unknown, one whose city is unknown and one with no matching province, each with its exact three names. For the option rows, a matching id should preselect its index, while an empty or unknown id should leave the starting position unset. On the screen itself, picking a new value and reopening the same row before saving should show the new value, because both pickers read the current fields and not the loaded snapshot. Opening a row and confirming straight away should leave the field unchanged.

@@ -165,7 +165,7 @@
         presenter.regionList(mParentId)
 
         // The bundled address JSON is parsed on the calling thread. mProvinceList is what
-        // userInfoDetailsResult uses to turn a stored county code back into names.
+        // findHometownNames uses to turn a county code back into names.
         val result = loadFromAssets()
         mProvinceList = AddressJsonParser().parseData(result)
     }
@@ -359,7 +359,16 @@
             val picker = AddressPicker(this)
             picker.setAddressMode(0)
             picker.setTitle("选择家乡")
-            picker.setDefaultValue("湖南省", "常德市", "石门县")
+            // The wheels open on the current hometown when its code resolves to all three names,
+            // and on the fixed default otherwise. Codes shorter than four characters, including
+            // the empty one, cannot be looked up.
+            val (provinceName, cityName, countyName) =
+                    if (hometownId.length < 4) Triple("", "", "") else findHometownNames(hometownId)
+            if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(countyName)) {
+                picker.setDefaultValue("湖南省", "常德市", "石门县")
+            } else {
+                picker.setDefaultValue(provinceName, cityName, countyName)
+            }
             // A missing level becomes the literal string "null" rather than a Kotlin null.
             picker.setOnAddressPickedListener { province, city, county ->
 
@@ -449,12 +458,18 @@
     /**
      * Shows an option picker over data and writes the pick into the field named by buff. For
      * example, buff "waistId" with position 2 sets waistId to data[2].sysBasicConfigId. A buff
-     * matching no branch only updates the label.
+     * matching no branch only updates the label. The picker opens on the entry whose id the field
+     * already holds, or on the first entry when no id matches.
      */
     private fun showListBottomSheet(data: List<SysBasicConfig>, titel: String, txtV: TextView, buff: String) {
         val picker = OptionPicker(this)
         picker.setData(data)
         picker.setTitle(titel)
+        val currentId = currentValue(buff)
+        val currentPosition = data.indexOfFirst { it.sysBasicConfigId == currentId }
+        if (currentPosition >= 0) {
+            picker.setDefaultPosition(currentPosition)
+        }
         picker.setOnOptionPickedListener(object : OnOptionPickedListener {
             override fun onOptionPicked(position: Int, item: Any?) {
                 // The cast holds because the picker was given exactly this List<SysBasicConfig>.
@@ -531,6 +546,34 @@
             }
         })
         picker.show()
+    }
+
+
+    /**
+     * Returns the current value of the field named by buff, or "" for an unknown name. The names
+     * must stay in step with the branches in showListBottomSheet that write the fields.
+     */
+    private fun currentValue(buff: String): String {
+        return when (buff) {
+            "purposeId" -> purposeId
+            "affectiveStateId" -> affectiveStateId
+            "meetWillId" -> meetWillId
+            "educationId" -> educationId
+            "professionId" -> professionId
+            "monthlyProfitId" -> monthlyProfitId
+            "cohabitationFlagId" -> cohabitationFlagId
+            "houseFlagId" -> houseFlagId
+            "carFlagId" -> carFlagId
+            "birthday" -> birthday
+            "nickname" -> nickname
+            "userDescribe" -> userDescribe
+            "bust" -> bust
+            "waistId" -> waistId
+            "hometownId" -> hometownId
+            "height" -> height
+            "weight" -> weight
+            else -> ""
+        }
     }
 
 
@@ -739,37 +782,10 @@
             findViewById<TextView>(R.id.tv_is_car_buying).text = data2Str(mOptionsBean.buyCarList, data.userInfo!!.carFlag)
 
 
-            // 按区县编码前缀查找省、市、区县名称
-            val ss: String?
             if (!TextUtils.isEmpty(data.userInfo!!.hometown)) {
-                // Resolves names by code prefix: the first two characters select the province, the
-                // first four select the city, and the full code selects the county. For example,
-                // "123456" is matched on "12", then "1234", then "123456". Codes shorter than four
-                // characters make substring throw.
-                ss = data.userInfo!!.hometown!!
-                var provinceMe = ""
-                var cityMe = ""
-                var countyMe = ""
-                // Each loop stops at its first match. A level that is not found stays empty, so
-                // the label may contain blank parts between the spaces.
-                for (province in mProvinceList) {
-                    if (ss.substring(0, 2) == province.code.substring(0, 2)) {
-                        provinceMe = province.name
-                        for (city in province.cityList!!) {
-                            if (ss.substring(0, 4) == city.code.substring(0, 4)) {
-                                cityMe = city.name
-                                for (conty in city.countyList!!) {
-                                    if (ss == conty.code) {
-                                        countyMe = conty.name
-                                        break
-                                    }
-                                }
-                                break
-                            }
-                        }
-                        break
-                    }
-                }
+                // A level that is not found stays empty, so the label may contain blank parts
+                // between the spaces.
+                val (provinceMe, cityMe, countyMe) = findHometownNames(data.userInfo!!.hometown!!)
                 findViewById<TextView>(R.id.tv_hometown).setText(provinceMe + " " + cityMe + " " + countyMe)
             }
         }
@@ -786,6 +802,23 @@
             mHomeDetailAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * 按区县编码前缀查找省、市、区县名称
+     *
+     * The first two characters select the province, the first four select the city, and the full
+     * code selects the county. For example, "123456" is matched on "12", then "1234", then
+     * "123456". The first match wins and a level that is not found is "". Codes shorter than four
+     * characters make substring throw.
+     */
+    private fun findHometownNames(code: String): Triple<String, String, String> {
+        val province = mProvinceList.firstOrNull { code.substring(0, 2) == it.code.substring(0, 2) }
+                ?: return Triple("", "", "")
+        val city = province.cityList!!.firstOrNull { code.substring(0, 4) == it.code.substring(0, 4) }
+                ?: return Triple(province.name, "", "")
+        val county = city.countyList!!.firstOrNull { code == it.code }
+        return Triple(province.name, city.name, county?.name ?: "")
     }
 
     /**
